When the Alipay result string cannot be turned into JSON, both Alipay payment actions only print the exception. The page never gets a callback and waits forever on an order that may already be paid. The page should always receive the raw payment result, even when parsing fails or gives nothing back, so it can still check the outcome itself.

Both Alipay handlers, in alixPay and simpleAlipay, return NO_RESULT with keepCallback and answer the page later from a Handler's handleMessage. For what 1, each one wraps three steps in a single try: BaseHelper.string2JSON(strRet, ";"), adding rawResult, and ctx.sendJavascript. If string2JSON throws, control jumps straight to the catch. That catch only calls e.printStackTrace(), so sendJavascript never runs. The callback key stays registered and nothing ever fires it. The comment above case 1 in alixPay admits this: "the exception is only printed and no callback is sent". For a payment flow this is the worst result. The plugin has reported an outcome, possibly a success, and the page hears nothing.

There is a second, smaller gap. When string2JSON returns null without throwing, the guard `resultObj != null && !resultObj.has("rawResult")` skips rawResult. toWrapSuccessResult(null) is then sent, and the page gets no payment data at all, even though strRet was non-null.

The handlers already have a contract for this. They attach the untouched plugin string as rawResult so the page can read the original result. So the natural fallback is to keep sending a success callback, and to start from an empty JSONObject when parsing fails or yields null. The page then always gets at least rawResult. I considered sending an ApiResult with a new error code, as the what -1 branch does. But that would invent a code the page does not know about. A rawResult-only object uses a field the page probably already reads. To get this, I split the single try in two. The first try covers only string2JSON and still prints its exception. The second try builds and sends the callback.

The same change applies to both handlers. Everything else stays as it is: the what -1 branch in alixPay, the missing default branch in simpleAlipay, and the strRet == null case, which still sends nothing. The second try keeps its own catch, so a failure inside put or sendJavascript behaves as before. The alixPay comment about "no callback is sent" becomes false and needs rewriting to describe the fallback.

Here are two examples. Take a well-formed string that string2JSON parses into an object. Under the current lines that object gains rawResult and is sent. Under the new lines the same object is sent, unchanged. Now take a string that makes string2JSON throw. Today the stack trace is printed and the page waits forever. With the fix, the page receives a wrapped success whose data is {"rawResult": <that string>}. When string2JSON returns null, the page used to get a wrapped success carrying null. It now gets the same rawResult-only object, and callers will notice that difference. A test should feed each handler a Message with what 1 and a string that makes parsing fail. It should then assert that exactly one sendJavascript call happens for the callback key and that its payload carries rawResult equal to the input. A second case should pin the normal parsed path as unchanged.

@@ -122,15 +122,24 @@
 							
 							switch (msg.what) {
 							// what 1 carries the plugin's result string, which
-							// BaseHelper.string2JSON splits on ";" into JSON. If parsing throws,
-							// the exception is only printed and no callback is sent.
+							// BaseHelper.string2JSON splits on ";" into JSON. If parsing throws or
+							// gives null, the exception is printed and a callback holding only
+							// rawResult is still sent, so the page is never left waiting.
 							case 1: {
 								if (strRet != null) {
 									JSONObject resultObj = null;
 									try {
 										resultObj = BaseHelper.string2JSON(strRet, ";");
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									try {
+										// Fall back to the raw result when parsing failed
+										if(resultObj == null){
+											resultObj = new JSONObject();
+										}
 										//添加rawResult，返回原始支付结果
-										if(resultObj != null && !resultObj.has("rawResult")){
+										if(!resultObj.has("rawResult")){
 											resultObj.put("rawResult", strRet);
 										}
 										ServiceResult result = ServiceResultConverter.toWrapSuccessResult(resultObj);
@@ -238,8 +247,16 @@
 									JSONObject resultObj = null;
 									try {
 										resultObj = BaseHelper.string2JSON(result, ";");
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									try {
+										// Fall back to the raw result when parsing failed
+										if(resultObj == null){
+											resultObj = new JSONObject();
+										}
 										//添加rawResult，返回原始支付结果
-										if(resultObj != null && !resultObj.has("rawResult")){
+										if(!resultObj.has("rawResult")){
 											resultObj.put("rawResult", result);
 										}
 										ServiceResult serviceResult = ServiceResultConverter.toWrapSuccessResult(resultObj);
